When a view model cannot be built, get on ProviderFactory often finds out too late. For the deep link and feed view models, a missing topic migrator is only noticed after several application providers have already been asked, so objects may be set up for a view model that never exists. Values and dispatchers that need no provider are likewise obtained last. A request that fails on any of these should fail before those providers are touched. Successful requests must return the same view models with the same arguments; only the order of work, and which failure surfaces first, may differ.

The weak point is the order of work inside get. Each case gathers what its view model needs and then calls a constructor, and most cases ask the application component's providers first. Whatever can be had without a provider comes afterwards: the dispatcher, the static values passed to ik.g.k, and in two cases the migrator, whose own failure is documented right there. So the step most openly able to refuse comes after steps that may already have created something.

Case 8 shows it best. The comment above getMigrator says it throws NullPointerException if the migrator binding yields null. By the time that call is reached, the code has asked buildConfig, provider18, provider2, httpClient, provider13 and provider30, and it has built a new AppEventSource. If the migrator is missing, no DeepLinkViewModel appears, yet all of that work has been done. Whether a given provider creates its object on first request or hands back an existing one is up to that provider, so I have to assume that some of them do real work.

Case 10 has the same fault in a less obvious form. Everything sits inside one constructor call, and Java evaluates arguments from left to right. The casts on provider18 and provider10 therefore run before getMigrator, while the logger and the dispatcher come after it. Nothing in that single line hints that the order matters.

The remaining cases are milder versions of the same thing. Cases 7 and 11 fetch the AppConfig and only then read h0_2.a and pass it to ik.g.k. Cases 9 and 13 do the same with df.o_2.a after two and four providers respectively. The result of ik.g.k is never used, so at that spot the call can only matter by stopping the method or by some effect of its own. If it stops the method, it should do so before any provider is involved.

The dispatcher belongs in the same group. In cases 1, 5, 6, 9, 10 and 12 it is the last constructor argument, so it is obtained after every provider in the call. I know of no particular reason for getDispatcher to fail, and it probably does not. Still, it needs nothing from the component, and leaving it out would turn a simple rule into one with exceptions that the next person has to remember.

The rule I settle on has three steps: first the values that need no provider, then getMigrator, then the other providers. The migrator goes in the middle because it is not free either; its own binding has to be asked, and that may pull in dependencies of its own. Putting the static values and the dispatcher ahead of it means that a failure there does not touch even the migrator. I state the rule once, next to the existing remark about each call building afresh, since that is where someone adding a case will look.

I consider catching the failure and cleaning up instead, and reject it. The factory has no way to release something that a provider has created, and if the provider shares its instances, releasing one would be wrong anyway. I also leave getMigrator as it is: tolerating a null migrator would push the problem into the view models and change what they receive. Asking earlier removes the waste and keeps the same exception.

Where a long constructor call mixes several sources, I give each dependency its own local variable, in the way cases 8 and 13 already do. In cases 5, 6, 10 and 12 the order then reads from top to bottom and no longer depends on how arguments are evaluated. The providers keep their present order among themselves. Only their position relative to the other steps moves, so I am not introducing a second change in what is created first.

Take index 8 with a migrator binding that yields null. Under the present lines, buildConfig, provider18, provider2, httpClient, provider13 and provider30 are all asked, an AppEventSource is built, and then the NullPointerException comes out. Under the new lines, the two static values are read and passed to ik.g.k, getMigrator throws the same NullPointerException, and neither the AppEventSource nor any of those six provider requests happens. With index 10 and the same missing binding, provider18 and provider10 are asked today and neither is asked afterwards.

A healthy request shows what stays put. With index 12, the present line asks provider28, then buildConfig, then the dispatcher, and returns an EventViewModel made from the three. The new lines take the dispatcher first, then provider28, then buildConfig, and pass them in the same argument positions. The caller gets an equivalent object, built by the same constructor.

One difference can be noticed, and it is intended. If two things are broken at once, a different one may now be reported. Should provider18 throw while the migrator is also missing, index 8 currently surfaces the provider's exception and will surface the NullPointerException instead. I cannot order away failures among the ordinary providers: if the second one throws, the first has already been asked. The aim covers only the steps that can be settled without them.

Moving reads earlier does raise a question about hidden dependencies. If some provider, as a side effect, assigned h0_2.a or df.o_2.a, or prepared the dispatcher, the old order would have relied on that. I think this is unlikely, because case 1 already takes a dispatcher after asking only provider28 and case 7 reads h0_2.a after only buildConfig, but it still has to be checked. The same goes for the migrator's binding now being asked ahead of the others in case 8. The dispatcher locals use the type ye.s_2, which case 13 already uses for the same call.

Callers need no change. ScreenComponent creates one factory for each index from 0 to 13, always passing itself and its application component, and neither the constructor nor get changes its signature. The details inside the cases carry over too: case 6 still goes through screenComponent.appComponent, case 8 still makes a new AppEventSource for each view model, and case 13 still starts from the screen's SavedStateHandle.

A test should use a component whose providers record each request. With a null migrator binding, index 8 and index 10 should throw NullPointerException, and the record should hold no request to provider18, provider10, provider2 or provider13 made directly by the factory. If the migrator's binding itself uses some of those, the test needs a stub for it so that the two sources are not confused. A second test should run the healthy cases and confirm that every provider a view model needs is asked once per call, in the same relative order as today, so that a later rearrangement cannot quietly drop or repeat one.

@@ -60,11 +60,17 @@
         AppComponent appComponent = this.appComponent;
         // Each call constructs a new view model and any new helper objects, and asks each needed
         // provider again. Whether those providers hand back shared instances is up to them.
+        // Order within a case: first the values that need no provider, then getMigrator, which can
+        // throw, and only then the other providers. A call that stops at one of the first two
+        // steps has then not made those providers set anything up for a view model that is never
+        // built.
         switch (this.index) {
             case 0:
                 return new AltSiteHeaderViewModel((AppConfig) appComponent.buildConfig.get());
-            case 1:
-                return new ItemListViewModel((ComponentRepository) appComponent.provider28.get(), DispatcherProvider.getDispatcher());
+            case 1: {
+                ye.s_2 dispatcher = DispatcherProvider.getDispatcher();
+                return new ItemListViewModel((ComponentRepository) appComponent.provider28.get(), dispatcher);
+            }
             case 2:
                 // The binding held in httpClient (index 0) is read as RemoteConfigSetup, and
                 // buildConfig (index 5) as AppConfig; the same casts recur across the cases.
@@ -73,27 +79,46 @@
                 return new ConfigViewModel((AppConfig) appComponent.buildConfig.get());
             case 4:
                 return new ForYouViewModel((RemoteConfigSetup) appComponent.httpClient.get());
-            case 5:
-                return new FeedSettingsViewModel((RemoteConfigSetup) appComponent.httpClient.get(), (AuthRepository) appComponent.provider18.get(), (notifications.NotificationController) appComponent.provider8.get(), (SubscriptionRepository) appComponent.provider10.get(), (FcmTopicSync) appComponent.provider2.get(), (AnalyticsTracker) appComponent.logger.get(), DispatcherProvider.getDispatcher());
+            case 5: {
+                ye.s_2 dispatcher = DispatcherProvider.getDispatcher();
+                RemoteConfigSetup remoteConfigSetup = (RemoteConfigSetup) appComponent.httpClient.get();
+                AuthRepository authRepository = (AuthRepository) appComponent.provider18.get();
+                notifications.NotificationController notificationController = (notifications.NotificationController) appComponent.provider8.get();
+                SubscriptionRepository subscriptionRepository = (SubscriptionRepository) appComponent.provider10.get();
+                FcmTopicSync fcmTopicSync = (FcmTopicSync) appComponent.provider2.get();
+                AnalyticsTracker analyticsTracker = (AnalyticsTracker) appComponent.logger.get();
+                return new FeedSettingsViewModel(remoteConfigSetup, authRepository, notificationController, subscriptionRepository, fcmTopicSync, analyticsTracker, dispatcher);
+            }
             case 6: {
                 // Reaches the AppComponent through the owning ScreenComponent rather than
                 // this.appComponent. For factories built by ScreenComponent, both refer to the
                 // same component.
                 AppComponent appComponent2 = screenComponent.appComponent;
-                return new ComponentViewModel(new ContentRepository((MinAppVersionFetcher) appComponent2.provider29.get(), (AppConfig) appComponent2.buildConfig.get(), (AnalyticsTracker) appComponent2.logger.get()), DispatcherProvider.getDispatcher());
+                ye.s_2 dispatcher = DispatcherProvider.getDispatcher();
+                MinAppVersionFetcher minAppVersionFetcher = (MinAppVersionFetcher) appComponent2.provider29.get();
+                AppConfig appConfig = (AppConfig) appComponent2.buildConfig.get();
+                AnalyticsTracker analyticsTracker = (AnalyticsTracker) appComponent2.logger.get();
+                return new ComponentViewModel(new ContentRepository(minAppVersionFetcher, appConfig, analyticsTracker), dispatcher);
             }
             case 7: {
-                AppConfig appConfig = (AppConfig) appComponent.buildConfig.get();
                 ff.e_2 sharedValue = h0_2.a;
                 ik.g.k(sharedValue);
+                AppConfig appConfig = (AppConfig) appComponent.buildConfig.get();
                 return new SettingsViewModel(appConfig, sharedValue);
             }
             case 8: {
-                AppConfig appConfig = (AppConfig) appComponent.buildConfig.get();
-                AuthRepository authRepository = (AuthRepository) appComponent.provider18.get();
+                ze.c_2 defaultSource = df.o_2.a;
+                ik.g.k(defaultSource);
+                ff.e_2 sharedValue = h0_2.a;
+                ik.g.k(sharedValue);
+                // getMigrator throws NullPointerException if the migrator binding yields null, so
+                // it is called before the other providers are asked.
+                TopicSubscriptionMigrator migrator = appComponent.getMigrator();
                 // A new AppEventSource is made for each view model rather than taken from a
                 // provider.
                 routing.AppEventSource storage = new routing.AppEventSource();
+                AppConfig appConfig = (AppConfig) appComponent.buildConfig.get();
+                AuthRepository authRepository = (AuthRepository) appComponent.provider18.get();
                 FcmTopicSync fcmTopicSync = (FcmTopicSync) appComponent.provider2.get();
                 RemoteConfigSetup remoteConfigSetup = (RemoteConfigSetup) appComponent.httpClient.get();
                 EmergencyModeRepository emergencyModeRepository = (EmergencyModeRepository) appComponent.provider13.get();
@@ -102,45 +127,51 @@
                 // one instance in two argument positions. emergencyModeRepository likewise goes
                 // both into the RemoteConfigSetupHelper and directly into the view model.
                 AuthRepository store = authRepository;
-                // getMigrator throws NullPointerException if the migrator binding yields null.
-                TopicSubscriptionMigrator migrator = appComponent.getMigrator();
                 AnalyticsTracker analyticsTracker = (AnalyticsTracker) appComponent.logger.get();
-                ze.c_2 defaultSource = df.o_2.a;
-                ik.g.k(defaultSource);
-                ff.e_2 sharedValue = h0_2.a;
-                ik.g.k(sharedValue);
                 return new DeepLinkViewModel(appConfig, authRepository, storage, fcmTopicSync, new remoteconfig.RemoteConfigSetupHelper(remoteConfigSetup, emergencyModeRepository), emergencyModeRepository, emergencyPoller, store, migrator, analyticsTracker, defaultSource, sharedValue);
             }
             case 9: {
+                ze.c_2 defaultSource = df.o_2.a;
+                ik.g.k(defaultSource);
+                ye.s_2 dispatcher = DispatcherProvider.getDispatcher();
                 SubscriptionRepository subscriptionRepository = (SubscriptionRepository) appComponent.provider10.get();
                 AnalyticsTracker analyticsTracker = (AnalyticsTracker) appComponent.logger.get();
-                ze.c_2 defaultSource = df.o_2.a;
-                ik.g.k(defaultSource);
-                return new OnboardingViewModel(subscriptionRepository, analyticsTracker, defaultSource, DispatcherProvider.getDispatcher());
+                return new OnboardingViewModel(subscriptionRepository, analyticsTracker, defaultSource, dispatcher);
             }
-            case 10:
-                return new FeedViewModel((AuthRepository) appComponent.provider18.get(), (SubscriptionRepository) appComponent.provider10.get(), appComponent.getMigrator(), (AnalyticsTracker) appComponent.logger.get(), DispatcherProvider.getDispatcher());
+            case 10: {
+                ye.s_2 dispatcher = DispatcherProvider.getDispatcher();
+                // As in case 8, a missing migrator has to show before the other providers are asked.
+                TopicSubscriptionMigrator migrator = appComponent.getMigrator();
+                AuthRepository authRepository = (AuthRepository) appComponent.provider18.get();
+                SubscriptionRepository subscriptionRepository = (SubscriptionRepository) appComponent.provider10.get();
+                AnalyticsTracker analyticsTracker = (AnalyticsTracker) appComponent.logger.get();
+                return new FeedViewModel(authRepository, subscriptionRepository, migrator, analyticsTracker, dispatcher);
+            }
             case 11: {
-                AppConfig appConfig = (AppConfig) appComponent.buildConfig.get();
                 ff.e_2 sharedValue = h0_2.a;
                 ik.g.k(sharedValue);
+                AppConfig appConfig = (AppConfig) appComponent.buildConfig.get();
                 return new AltSiteHeaderFlowViewModel(appConfig, sharedValue);
             }
-            case 12:
-                return new EventViewModel((ComponentRepository) appComponent.provider28.get(), (AppConfig) appComponent.buildConfig.get(), DispatcherProvider.getDispatcher());
+            case 12: {
+                ye.s_2 dispatcher = DispatcherProvider.getDispatcher();
+                ComponentRepository componentRepository = (ComponentRepository) appComponent.provider28.get();
+                AppConfig appConfig = (AppConfig) appComponent.buildConfig.get();
+                return new EventViewModel(componentRepository, appConfig, dispatcher);
+            }
             case 13: {
                 // WebViewModel is the only case given the screen's SavedStateHandle, so each
                 // ScreenComponent's handle reaches only the web view models it builds.
                 SavedStateHandle lifecycleOwner = screenComponent.lifecycleOwner;
-                AppConfig appConfig = (AppConfig) appComponent.buildConfig.get();
-                ServiceHolder serviceHolder = (ServiceHolder) appComponent.provider31.get();
-                AnalyticsTracker analyticsTracker = (AnalyticsTracker) appComponent.logger.get();
-                Service service = (Service) appComponent.provider32.get();
                 ze.c_2 defaultSource = df.o_2.a;
                 ik.g.k(defaultSource);
                 ye.s_2 dispatcher = DispatcherProvider.getDispatcher();
                 ff.e_2 sharedValue = h0_2.a;
                 ik.g.k(sharedValue);
+                AppConfig appConfig = (AppConfig) appComponent.buildConfig.get();
+                ServiceHolder serviceHolder = (ServiceHolder) appComponent.provider31.get();
+                AnalyticsTracker analyticsTracker = (AnalyticsTracker) appComponent.logger.get();
+                Service service = (Service) appComponent.provider32.get();
                 return new WebViewModel(lifecycleOwner, appConfig, serviceHolder, analyticsTracker, service, defaultSource, dispatcher, sharedValue);
             }
             // An index outside 0 to 13 throws an AssertionError carrying the index; index 14, for
